The search results page forgets every search but the one on screen. After changing the keyword or the sort, a user has no way back to the previous results, and when the system recreates the page it falls back to the keyword it was opened with and the default order. The system back key should return to the previous keyword and sort, step by step, and close the page only when none are left; twenty steps are enough. Repeating the same search should not count as a step. A recreated page should resume its current search and its steps. The on-screen back control should still close the page at once.

The page describes its request with two loose fields, keyword and sort. The search button overwrites keyword and calls load(true); sortBy overwrites this.sort, closes the menu and calls load(true). In both cases the former value is gone once the new one is assigned, so nothing remains that a back key could return to. That is the root of the first half of the problem: the page only has a present, never a past.

The second half sits in initView. It takes keyword from the launch bundle and ignores savedInstanceState, while sort starts at "0" because its field initializer says so. Those are the right values for a fresh start. They are the wrong ones when the system rebuilds the activity after a rotation or after reclaiming the process, because by then the user may have typed another keyword and picked another order.

A concrete run makes this plain. Say the page opens with type "3" and the keyword "shoes". The user picks the choice with code "6", then types "bags" and searches. Under the present lines the fields pass through "shoes" with "0", "shoes" with "6" and "bags" with "6". The back key has no handling of its own here, so it probably just closes the page. If the activity is recreated at that point, initView asks for "shoes" with "0" again, although "bags" with "6" was on screen.

With the change, the same run leaves "bags" with "6" as the current search, and a list holding "shoes" with "0" followed by "shoes" with "6". The first back press runs "shoes" with "6", the second runs "shoes" with "0", and the third finds the list empty and goes to super.onBackPressed(). Recreation at any of those points picks up the same search and the same remaining steps.

I want a keyword and its sort to travel together, because a step back has to restore both at once. So a small immutable Search value replaces the two fields, with current for what is shown and earlier for what came before, oldest first. Keeping the separate fields and two parallel lists of strings would also work and would fit a Bundle directly, but it leaves two lists that must always be changed in step. One value that never changes can be put in the list and passed to load without copying.

There are two ways for a search to begin, and they need different treatment. A search the user asks for must remember the one it takes over from; a step back must not, or the key would bounce between two searches forever. I therefore separate search, which records and then shows, from show, which only sets current and loads the first page. The button and sortBy go through search, while onBackPressed goes straight to show.

Returning to a search means requesting it again from the first page. Holding on to the old rows and putting them back into the adapter looks tempting, since it would save a request and be instant. But load only passes isRefresh and no page number, so the page position is probably kept in the presenter. Old rows combined with a page position that belongs to another search would make the next page wrong. A reload keeps rows and paging in agreement, at the price of losing the scroll position.

Asking for the search that is already shown needs care. The menu's listener calls sortBy("0") even when the order is already "0", and a user may press the search button twice with the same text. Both should still reload as they do now, but if they were recorded, the back key would appear to do nothing. So search compares keyword and sort with the current ones, and records a step only if one of them differs. TextUtils.equals does the comparison, which also copes with a launch bundle that carries no keyword.

The list needs an upper bound, since it goes into the saved state and one user can sort and search for a long time. Twenty steps is more than anyone is likely to walk back. When a twenty-first would be stored, the oldest is dropped, so the key always undoes the most recent changes and the page still closes after at most twenty steps.

What is on screen has to follow the step. The search box must show the restored keyword, so onBackPressed sets its text and moves the cursor to the end. An open sort menu would cover the results, so it is closed as well. That may call closeMenu with no menu open; the listener for the default order already reaches closeMenu through sortBy, probably in the same situation, but this is worth confirming on the widget.

A blank keyword stays legal. The button handler deliberately has no empty check, so an empty search runs with the current sort and becomes a step like any other. Text that was typed but never searched is not a search, so sorting keeps using current.keyword, as it uses the stored keyword today, and a step back overwrites the unsent text in the box.

For recreation, onSaveInstanceState writes current and earlier after calling super, so whatever the base class stores is kept. In initView the launch values are set first, and the saved ones replace them only if both are present. The load(true) that ends initView then requests the right search without a special case. This relies on the base activity handing its own saved bundle to initView, which the parameter name suggests but which I still have to check. Search is Serializable, so it survives the process being reclaimed as well as a rotation.

Callers see no difference when they open the page. The main page and the search page both start it with a bundle, and without saved state the first request is still the launch keyword with "0". Both branches of load receive the same arguments in the same order, now read from current. onViewClicked keeps calling finish(), so the on-screen control leaves the page however many steps remain, and its comment should say so, because the two ways back now differ on purpose.

Tests should pin the order of requests: open, sort, new keyword, then back twice should give the first two searches in reverse, each with isRefresh true, and a third press should finish the activity. Repeating an identical search should send a request yet need no extra press. Twenty-one differing changes should leave exactly twenty steps. Recreating the activity after a keyword change should request the changed keyword and sort, fill the box with that keyword, and still step back afterwards. Finally, onViewClicked with steps left should finish at once.

@@ -2,9 +2,12 @@
  * Runs a product search on one platform and shows the results as a paged list under a sort menu.
  * initView reads the platform code and the keyword, picks the PDD or Taobao adapter, builds the
  * menu and makes the first request. Every new search, sort or page goes through load. Results come
- * back through setProductList or showProductList, and errors through showError. The fields type,
- * keyword and sort hold the current request, so a new keyword keeps the chosen sort, and a new
- * sort keeps the keyword. Tapping a row opens the product page once the user is signed in.
+ * back through setProductList or showProductList, and errors through showError. The fields type
+ * and current hold the current request, so a new keyword keeps the chosen sort, and a new sort
+ * keeps the keyword. The field earlier holds the searches made on this page before the current
+ * one: the back key runs the latest of them again, and closes the page when there is none. Both
+ * fields are saved, so a recreated page goes on where it was. Tapping a row opens the product
+ * page once the user is signed in.
  */
 package com.soltarel.www.ui.activity.product;
 
@@ -41,27 +44,42 @@
 import com.soltarel.www.utils.SharePreUtils;
 import com.soltarel.www.utils.UserUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Search results (bundle: type "1" Taobao or "3" PDD, keyword), sorted through the menu, paged; a
- * new keyword searches again, and a result opens its product page.
+ * new keyword searches again, the back key returns to the search before, and a result opens its
+ * product page.
  */
 @CreatePresenterAnnotation(SearchDetailsPresenter.class)
 public class SearchDetailActivity extends BaseMvpActivity<SearchDetailsContract.View, SearchDetailsContract.Presenter> implements SearchDetailsContract.View {
+    /**
+     * Keys of the saved state: the search shown, and the ones the back key can return to.
+     */
+    private static final String STATE_CURRENT = "search_current";
+    private static final String STATE_EARLIER = "search_earlier";
+    /**
+     * How many searches the back key can return to; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER = 20;
+
     ImageView imgBack;
     EditText editSearch;
     TextView txtSearch;
     Toolbar toolbar;
     DropDownMenu dropDownMenu;
     private String type;
-    private String keyword;
-    /**
-     * "0" is the default order; the menu's listener sets it again.
-     */
-    private String sort = "0";
+    /**
+     * The search whose results are shown; every page of the list is requested with it.
+     */
+    private Search current;
+    /**
+     * The searches made before current, oldest first; the back key takes them from the end.
+     */
+    private final ArrayList<Search> earlier = new ArrayList<>();
     /**
      * The adapter is left raw because it holds either a PddProductAdapter or a
      * SearchDetailAdapter, chosen by type.
@@ -80,8 +98,13 @@
         // getString calls below would then throw.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         type = bundle.getString("type");
-        keyword = bundle.getString("keyword");
-        editSearch.setText(keyword);
+        // "0" is the default order; the menu's listener asks for it again.
+        current = new Search(bundle.getString("keyword"), "0");
+        // A recreated page goes on with the search it was showing, not the one it was opened with.
+        if (savedInstanceState != null) {
+            restoreSearches(savedInstanceState);
+        }
+        editSearch.setText(current.keyword);
         // When this is null, load sends empty ids and level 0.
         user = UserUtils.getUser(this);
         View content = LayoutInflater.from(this).inflate(R.layout.layout_filter_content, null);
@@ -105,10 +128,29 @@
         txtSearch.setOnClickListener(v -> {
             // There is no empty check here, unlike on the search page, so a blank box searches
             // with an empty keyword and the current sort.
-            keyword = editSearch.getText().toString().trim();
-            load(true);
+            search(new Search(editSearch.getText().toString().trim(), current.sort));
         });
         load(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, current);
+        outState.putSerializable(STATE_EARLIER, earlier);
+    }
+
+    /** Takes over the searches that onSaveInstanceState wrote. */
+    @SuppressWarnings("unchecked")
+    private void restoreSearches(Bundle state) {
+        Search shown = (Search) state.getSerializable(STATE_CURRENT);
+        ArrayList<Search> before = (ArrayList<Search>) state.getSerializable(STATE_EARLIER);
+        // Without both, the page starts with the search it was opened with.
+        if (shown == null || before == null) {
+            return;
+        }
+        current = shown;
+        earlier.addAll(before);
     }
 
     /** A menu of two sort choices. */
@@ -129,11 +171,45 @@
     }
 
     private void sortBy(String sort) {
-        // The sort is stored so that load and every later page keep this order.
-        this.sort = sort;
         dropDownMenu.closeMenu();
-        // Sorting restarts at the first page.
+        search(new Search(current.keyword, sort));
+    }
+
+    /** Runs a search the user asked for, and keeps the one before it for the back key. */
+    private void search(Search next) {
+        // Asking again for the search already shown reloads it, but is no step to go back over.
+        if (!next.isSameAs(current)) {
+            earlier.add(current);
+            if (earlier.size() > MAX_EARLIER) {
+                earlier.remove(0);
+            }
+        }
+        show(next);
+    }
+
+    /** Makes this the current search and requests its first page. */
+    private void show(Search search) {
+        // The search is stored so that load and every later page keep this keyword and order.
+        current = search;
         load(true);
+    }
+
+    /**
+     * Returns to the search before the current one; without one, the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlier.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Search previous = earlier.remove(earlier.size() - 1);
+        // An open menu would cover the results that come back.
+        dropDownMenu.closeMenu();
+        editSearch.setText(previous.keyword);
+        editSearch.setSelection(editSearch.length());
+        // Not through search(), which would record the search that is being left.
+        show(previous);
     }
 
     private void load(boolean isRefresh) {
@@ -143,9 +219,9 @@
         // Type "3" goes to the PDD request. Any other type, "1" included, goes to the Taobao
         // request, which also carries the user's level.
         if (TextUtils.equals(type, "3")) {
-            getMvpPresenter().getProductListOther(keyword, sort, uid, channel, isRefresh);
+            getMvpPresenter().getProductListOther(current.keyword, current.sort, uid, channel, isRefresh);
         } else {
-            getMvpPresenter().getGoodsSearch(keyword, sort, uid, channel, user == null ? 0 : user.getLevel(), isRefresh);
+            getMvpPresenter().getGoodsSearch(current.keyword, current.sort, uid, channel, user == null ? 0 : user.getLevel(), isRefresh);
         }
     }
 
@@ -197,9 +273,30 @@
     }
 
     /**
-     * Every view routed here closes the page, whatever its id.
+     * Every view routed here closes the page, whatever its id, and however many earlier searches
+     * the back key could still return to.
      */
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * A keyword and the sort code it is searched with. It never changes, so the list of earlier
+     * searches can hold it as it is.
+     */
+    private static final class Search implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String keyword;
+        final String sort;
+
+        Search(String keyword, String sort) {
+            this.keyword = keyword;
+            this.sort = sort;
+        }
+
+        boolean isSameAs(Search other) {
+            return TextUtils.equals(keyword, other.keyword) && TextUtils.equals(sort, other.sort);
+        }
+    }
 }
